The speed panel only works in one direction: tapping a button reports a rate, but nothing lets the host tell the panel which rate is playing. If playback returns to 1.0 by another route, the panel keeps highlighting the old choice, and tapping that button again does nothing because it is already checked.

Hosts should be able to call `setSpeed(float)` to make the panel show a given rate. Doing so must not notify the speed listener. A rate that no button offers should leave nothing highlighted. User taps must report as they do today.

The panel inflates its layout, looks up the RadioGroup, and attaches a change listener to it. The group lives only in a local variable of the constructor, so once construction ends the class has no handle on its own buttons. The header comment says as much from the other side: a checked button is reported through the listener, and the panel keeps no current-speed value. Information flows out and never in.

That matters because the highlighted button is, to the person watching, a statement about the current speed. Two full-screen controllers hold this panel and register a speed listener, and each probably changes the player's rate from it. If the rate is then changed by something else, such as a new video starting at normal speed, the panel still claims the earlier choice. It is also worse than cosmetic: RadioGroup reports only changes, so tapping a button that is already checked yields no callback, and the user has to pick some other speed first.

What I want is a public setSpeed that takes the same multiplier the listener hands out and moves the check to the matching button. Using the rate as the argument, and not a button id, keeps the layout's ids private to the panel. A host can pass back a value it once received from onSpeed, or one it read from the player, without knowing how the buttons are arranged. The group becomes a final field so that the method can reach it after construction.

The delicate part is the callback. RadioGroup does not distinguish a tap from a call to check; both arrive at onCheckedChanged. If setSpeed simply moved the check, the host would hear its own update as though the user had chosen a speed, and would probably apply the rate a second time or show whatever feedback it gives for a selection. So the change listener has to know when the movement comes from code, and stay quiet then.

I use a boolean that is true only for the duration of the check call. RadioGroup notifies synchronously, and moving from one button to another may produce more than one notification, so a flag spanning the whole call silences all of them. Detaching the change listener and attaching it again would also work, but the listener is an anonymous object created in place, and I would have to store it solely for that purpose. Clearing speedListener temporarily is less attractive still, since that field belongs to the host.

For the reverse mapping I write a small private helper that goes from rate to button id, mirroring the order the existing comment gives: 0.5, 1.0, 1.25, 1.5 and 2.0. This does state the mapping twice, and a sixth button would need both sides updated. Folding both into one table would mean rewriting the reporting code that works today, which is more risk than five fixed pairs justify; a comment on the helper points at its counterpart. Plain equality is safe here because all five values are exactly representable as floats.

A rate with no button needs a decision. Throwing would be harsh for a display update, and leaving the old button checked would keep the very mismatch this is meant to remove. Clearing the check is the honest display, and RadioGroup already accepts -1 for that, which View.NO_ID names. Rounding to the nearest button would again show a speed that is not playing. Not-a-number falls into the same case, since it equals none of the five.

Take a panel where the user has tapped the third button, so the host was given 1.25, and playback then goes back to 1.0. At present the third button stays checked, and tapping it reports nothing. With the new method, setSpeed(1.0f) checks the second button silently, and a later tap on the third reports 1.25 again. Calling setSpeed(3.0f) resolves to -1 and leaves no button checked, also without a callback. Existing callers compile unchanged, and a host that never calls setSpeed gets the same reports as before, because the flag stays false.

A test should set each of the five rates and check both the selected button and that the speed listener stays silent, then do the same for an unsupported rate and expect an empty selection. It should also select a button directly after a setSpeed call and expect exactly that button's rate, which proves the flag is lowered again. The comments on the class and on the listener interface need to mention the silent path, since a host author would otherwise reasonably expect a report.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of radio buttons for picking a speed. Each checked button maps to a fixed rate,
- * which is reported through the listener set with setSpeedListener. The panel itself keeps no
- * current-speed value.
+ * which is reported through the listener set with setSpeedListener. The checked button can also be
+ * set from code with setSpeed, which reports nothing. The panel itself keeps no current-speed
+ * value.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -24,6 +25,16 @@
      */
     private OnClickSpeedListener speedListener;
 
+    /**
+     * The radio buttons, kept so that setSpeed can move the check after construction.
+     */
+    private final RadioGroup speedGroup;
+
+    /**
+     * True only while setSpeed moves the check, so that the change is not reported as a selection.
+     */
+    private boolean settingSpeed;
+
     public TCSpeedAdjustment(Context context) {
         this(context, null);
     }
@@ -36,10 +47,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.superplayer_speed_adjust, this);
-        RadioGroup group = view.findViewById(R.id.superplayer_speed_root);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        speedGroup = view.findViewById(R.id.superplayer_speed_root);
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup also reports changes made from code, and the host knows of those.
+                if (settingSpeed) return;
                 // The five button ids map in order to 0.5, 1.0, 1.25, 1.5 and 2.0. An id that
                 // matches none of them is ignored, such as the -1 that RadioGroup reports when its
                 // check is cleared.
@@ -64,12 +77,42 @@
         });
     }
 
+    /**
+     * Checks the button for the given rate, so that the panel shows a speed that was set elsewhere.
+     * The listener is not called. A rate that no button stands for clears the check.
+     *
+     * @param speed the rate as a multiplier, for example 1.25 for the third button
+     */
+    public void setSpeed(float speed) {
+        settingSpeed = true;
+        speedGroup.check(buttonIdFor(speed));
+        settingSpeed = false;
+    }
+
+    private static int buttonIdFor(float speed) {
+        // The reverse of the mapping in onCheckedChanged. All five rates are exact as floats.
+        if (speed == 0.5f) {
+            return R.id.superplayer_speed_first;
+        } else if (speed == 1.0f) {
+            return R.id.superplayer_speed_second;
+        } else if (speed == 1.25f) {
+            return R.id.superplayer_speed_third;
+        } else if (speed == 1.5f) {
+            return R.id.superplayer_speed_fourth;
+        } else if (speed == 2.0f) {
+            return R.id.superplayer_speed_fifth;
+        }
+        // This is -1, which RadioGroup.check takes as a request to clear the check.
+        return View.NO_ID;
+    }
+
     public void setSpeedListener(OnClickSpeedListener listener) {
         speedListener = listener;
     }
 
     /**
-     * Receives the rate as a multiplier, for example 1.25 for the third button.
+     * Receives the rate as a multiplier, for example 1.25 for the third button. Changes made
+     * through setSpeed are not reported here.
      */
     public interface OnClickSpeedListener {
         void onSpeed(float speed);
